When a range variable holds a value that is not a whole number, the spinner silently jumps to the descriptor minimum. This happens both when the editor is built and when it is re-synced. Nothing records that the stored value was discarded, or which variable it belonged to. A user sees a different number than they saved and nobody can tell why. Each such fallback should leave a warning that names the variable, the rejected value and the minimum shown.

The spinner for a Range variable is filled in two places. One is the initial load inside the `value != null` branch. The other is the `SWT.Modify` listener that re-syncs the spinner from `var.getValue()`. Both wrap `Integer.parseInt` in `catch (Exception ex)` and call `varValueText.setSelection((int) simpleVar.getDescMinValue())`. The exception is then dropped. This is the weak spot. A stored "7.5", "abc", or in the re-sync case a null value, turns into the minimum without a trace. The focus listener writes the spinner's text back to the variable, so the original value can be overwritten as soon as the user tabs through the field. Nobody ever learns that it was rejected.

I want one warning per fallback. It names the variable by `getDescFriendlyName()`, quotes the rejected value, gives the minimum actually selected, and carries the exception. The file has no logging yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` keyed on the class name. Both catch blocks need the same message, so a small private helper builds it once, and the two call sites differ only in a short source tag: "initial load" or "re-sync". Logging inline in each catch would duplicate the string concatenation. Rethrowing or showing a dialog would change behaviour, and the task only asks for a diagnostic.

One detail makes the message more useful. The fallback reads `getDescMinValue()` even when `getDescIsMinValueSet()` is false. The bound is applied to the spinner only when that flag is set, so the minimum in the message may be a descriptor default rather than a real bound. The helper appends a note when no minimum is set. The helper casts `this.var` to `SimpleVariable`. It is called from `createContolsPart` and from the Modify listener registered there, and `createContolsPart` performs the same cast first, so this adds no new failure. I compute the fallback into a local `fallback` so the logged number and the selected number are guaranteed identical. The selection itself stays exactly as it was.

Take a variable named "Retries" with minimum 1 and a stored value "7.5". Today the spinner shows 1 and nothing is reported. With the change, the spinner still shows 1, and a WARNING says that range variable 'Retries' (initial load) has value '7.5', which is not an integer, with the spinner set to minimum 1, along with the NumberFormatException. A value of "7" parses, selects 7, and logs nothing, as before. In the re-sync listener a null value also falls back, and the message shows 'null'.

I update the comment in the Modify listener to say it reports the fallback the same way. A test should pin down two things. An unparsable value still selects the minimum in both paths, and one WARNING record is published with the friendly name and raw value in it. A parsable value should publish none.

@@ -29,10 +29,25 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RangeVariableComposite extends VariableComposite
 {
 
+	private static final Logger LOGGER = Logger.getLogger(RangeVariableComposite.class.getName());
+
 	boolean loopBack = false;
+
+	// Reports that the variable's value could not be shown as an integer and the spinner was set
+	// to the descriptor minimum instead.
+	private void logMinimumFallback(String source, String value, int fallback, Exception ex)
+	{
+		SimpleVariable simpleVar = (SimpleVariable) this.var;
+		LOGGER.log(Level.WARNING, "Range variable '" + this.var.getDescFriendlyName() + "' (" + source + "): value '" + value
+				+ "' is not an integer, spinner set to minimum " + fallback
+				+ (simpleVar.getDescIsMinValueSet() ? "" : " (no minimum is set in the descriptor)"), ex);
+	}
 
 	protected RangeVariableComposite(Composite parent, IWorkflowJobComposite parentJobComposite, JobVariable var, int style)
 	{
@@ -193,7 +208,9 @@
 					}
 					catch (Exception ex)
 					{
-						varValueText.setSelection((int) simpleVar.getDescMinValue());
+						int fallback = (int) simpleVar.getDescMinValue();
+						logMinimumFallback("initial load", value, fallback, ex);
+						varValueText.setSelection(fallback);
 					}
 				}
 
@@ -225,12 +242,14 @@
 						try
 						{
 							// This uses the same fallback as the initial load, so an unparsable
-							// value shows the minimum.
+							// value shows the minimum and is reported the same way.
 							varValueText.setSelection(Integer.parseInt(RangeVariableComposite.this.var.getValue()));
 						}
 						catch (Exception ex)
 						{
-							varValueText.setSelection((int) simpleVar.getDescMinValue());
+							int fallback = (int) simpleVar.getDescMinValue();
+							RangeVariableComposite.this.logMinimumFallback("re-sync", RangeVariableComposite.this.var.getValue(), fallback, ex);
+							varValueText.setSelection(fallback);
 						}
 
 					}
